Every cloud call in the fiscalizing service repeats the same steps: build the segments, add the terminal id, post with the timeout, check for a null response and close it in a finally block. Three near-identical copies are easy to let drift apart. The control-code reader also turns each chunk it reads into text on its own, so a multi-byte character split across two reads comes back garbled and the next document gets chained to a corrupted code. Rework the service so all calls share one request path and the control code is decoded from the complete body, with callers seeing the same results otherwise.

The service has four public calls. Three of them, loadDocument, getLastControlCode and getLastControlCodeFromSerie, repeat the same block almost line for line. Each builds segments with buildSegments, creates a PostParams, adds "terminalId" from getPosGuid, calls ResourceClient.loadResource with getUri() and 30, returns null when the response is null, reads from getServiceStream inside a try, and closes the response in a finally that checks for null again even though null has already returned. updateFiscalData does the same minus the reading. The only real differences are the two segment names, the extra parameters and what is done with the body.

That repetition is where bugs hide. A change to the timeout, the first parameter or the close handling has to be made in four places. The redundant null check in each finally shows how these copies get pasted rather than thought through. I want one private method that owns the request and the close, and the public methods reduced to their own parameters and a choice of reader.

The second problem is in readControlCode. It loops over stream.read(buffer) with a 1024-byte buffer and appends new String(buffer, 0, bytesRead) for each chunk. That decodes every chunk independently with the platform default charset. With a multi-byte default such as UTF-8, a character whose bytes fall on both sides of a chunk boundary is decoded as two malformed fragments. A network stream also does not promise full 1024-byte reads, so the boundary can fall anywhere the socket happens to return, not only at byte 1024. The control code feeds the fiscal chain of the next document, so a silently altered code is worse than a failure.

The fix for the reader is to collect raw bytes in a ByteArrayOutputStream and decode once at the end, with the same default charset as today. I keep the charset: changing to an explicit one could change what existing servers' responses decode to, and the point here is only to stop splitting characters, not to reinterpret the body. The empty-body rule stays. If no bytes arrive, body.size() is 0 and the method returns null, as the old controlCode.length() == 0 check did. A non-empty byte array always decodes to a non-empty string, so the two checks agree.

An example shows the difference. A body of "ABC" is three bytes read in one call. The old code appends "ABC" and returns it. The new code writes three bytes and decodes "ABC". Now take a UTF-8 default and a body whose 1024th and 1025th bytes are 0xC3 0xA9, the encoding of é. The old loop decodes the first chunk ending in a lone 0xC3 and the second starting with a lone 0xA9, producing two replacement characters where é should be. The new loop keeps all the bytes together and decodes é correctly.

For the shared path I add a private generic method, post, taking the two segment names, the PostParams and a small private ResponseReader interface with one method that turns an InputStream into a value. It builds the segments, calls loadResource with getUri() and 30, returns null for a null response, and otherwise hands getServiceStream() to the reader inside a try whose finally closes the response. A null reader means the body is not read at all and null comes back, which is exactly what updateFiscalData needs. The existing comment there, that only the call matters and the stream is closed right away, stays true and I reword it to match.

I use anonymous classes for the two readers rather than lambdas. The code base reads like older Java, and an anonymous class compiles on any level it might target. The Document reader keeps the existing behaviour: a fresh Persister per call reading Document.class from the stream. It carries over the comment that a malformed body still leads to the response being closed, which post guarantees through its finally. The control-code reader delegates to readControlCode, which I make static so both readers can be static final constants with no per-instance state.

I also considered keeping each public method's own try/finally and only fixing the decoder. That addresses the corruption but leaves four copies of the request logic. A helper that returns the raw ServiceResponseStream and lets callers close it would keep the close in four places again. Passing a reader into post keeps the close in one spot and the decoding choice next to the call that needs it.

A small helper, createTerminalParams, builds the PostParams with "terminalId" first. The parameter order each call sends stays as it is: terminal id, then docId, serie or xmlData. That matters if the server reads the body positionally, which I would not want to risk. The segment names "invoicing", "loadDocument", "controlCode", "loadLastControlCodeByGlobalChaining", "loadLastControlCodeBySerie" and "updateFiscalData" are passed through unchanged, so the protocol is untouched.

One ordering detail changes slightly. buildSegments used to run before getPosGuid and, in updateFiscalData, before document.serialize. Now the parameters are built first and post builds the segments. buildSegments probably only assembles a list, so nothing observable should depend on the order. If serialize throws, the exception still propagates from updateFiscalData as before.

Callers see the same contract. Fiscalizer creates the service, calls setConnectionParams, then loadDocument, one of the two control-code methods and updateFiscalData. InvoicingModule chooses between getLastControlCode and getLastControlCodeFromSerie depending on global chaining. The public signatures, return types and thrown types do not change, and a null response still returns null rather than throwing. The only visible difference is that a control code containing multi-byte characters now comes back intact.

Comments need attention too. The class header says each call builds segments, posts and closes in a finally. That is still true in effect, but I reword it to say the calls share one request path. The Javadoc on readControlCode described per-chunk decoding and must now say the bytes are collected and decoded once. I keep its 1500-byte example, read as 1024 and then 476 bytes, as an illustration.

A test should pin down several things. An empty stream gives null from getLastControlCode. A stream that returns a multi-byte character split across two read calls decodes to the right character. A null response from ResourceClient gives null without touching any reader. updateFiscalData closes the response without calling getServiceStream. The response is closed when the Persister throws on a malformed document. The posted parameters still start with terminalId in each call.

@@ -1,9 +1,10 @@
 /*
  * Wraps the cloud web service calls used while fiscalizing documents: loading a stored document as
  * XML, fetching the last control code either for the whole terminal or for one serie, and posting
- * updated fiscal data. Each call builds path segments, posts the terminal id from getPosGuid plus
- * its own parameters to getUri through ResourceClient with a timeout of 30, and closes the
- * response in a finally block. A null response gives null to the caller instead of an exception.
+ * updated fiscal data. Every call goes through one private request path that builds the path
+ * segments, posts the terminal id from getPosGuid plus the call's own parameters to getUri through
+ * ResourceClient with a timeout of 30, and closes the response in a finally block. A null response
+ * gives null to the caller instead of an exception.
  */
 package icg.tpv.business.models.fiscalizer;
 
@@ -14,6 +15,7 @@
 import icg.tpv.entities.cloud.ICloudAccessParams;
 import icg.tpv.entities.document.Document;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
@@ -24,6 +26,30 @@
  * The Class FiscalizeService.
  */
 public class FiscalizeService extends ServiceWeb{
+
+	/**
+	 * Turns the body of a service response into the value a call returns.
+	 */
+	private interface ResponseReader<T>{
+		T read(InputStream stream) throws Exception;
+	}
+
+	/** Deserializes the body with Simple XML straight into a Document. */
+	private static final ResponseReader<Document> DOCUMENT_READER = new ResponseReader<Document>(){
+		public Document read(InputStream stream) throws Exception{
+			// If read throws on a malformed body, the caller's finally block still closes the
+			// response.
+			Persister persister = new Persister();
+			return persister.read(Document.class, stream);
+		}
+	};
+
+	/** Reads the whole body as a control code, or null when the body is empty. */
+	private static final ResponseReader<String> CONTROL_CODE_READER = new ResponseReader<String>(){
+		public String read(InputStream stream) throws Exception{
+			return readControlCode(stream);
+		}
+	};
 
 	/**
 	 * Sets the connection params.
@@ -45,103 +71,85 @@
 	 */
 	public Document loadDocument(long documentCloudId) throws Exception{
 
-		List<String> segments = buildSegments("invoicing", "loadDocument");
+		PostParams postParams = createTerminalParams();
+		postParams.addParam("docId", String.valueOf(documentCloudId));
+
+		return post("invoicing", "loadDocument", postParams, DOCUMENT_READER);
+	}
+	
+	public String getLastControlCode() throws Exception{
+		// Global chaining asks for the last control code by terminal only, with no serie
+		// parameter, unlike getLastControlCodeFromSerie.
+		return post("controlCode", "loadLastControlCodeByGlobalChaining", createTerminalParams(), CONTROL_CODE_READER);
+	}
+	
+	public String getLastControlCodeFromSerie(String serie) throws Exception{
+		PostParams postParams = createTerminalParams();
+		postParams.addParam("serie", serie);
+
+		return post("controlCode", "loadLastControlCodeBySerie", postParams, CONTROL_CODE_READER);
+	}
+	
+	public void updateFiscalData(Document document) throws Exception{
+		PostParams postParams = createTerminalParams();
+		postParams.addParam("xmlData", document.serialize());
+		
+		// The response body is never read; only the call itself matters, so no reader is passed
+		// and the stream is closed right away.
+		post("controlCode", "updateFiscalData", postParams, null);
+	}
+	
+	/**
+	 * Reads the stream to its end in 1024-byte chunks, collecting the raw bytes, and decodes the
+	 * whole body once with the platform default charset, so a character whose bytes fall on both
+	 * sides of a chunk boundary is decoded intact; a 1500-byte body, for example, is read as 1024
+	 * and then 476 bytes before read returns -1, and only then becomes a string. An empty body
+	 * gives null rather than an empty string, the same value a missing response gives.
+	 */
+	private static String readControlCode(InputStream stream) throws IOException{
+	    
+	    ByteArrayOutputStream body = new ByteArrayOutputStream();
+	    byte[] buffer = new byte[1024];
+	    int bytesRead;
+	    while((bytesRead = stream.read(buffer)) != -1) {
+	        body.write(buffer, 0, bytesRead);
+	    }
+	    
+	    if (body.size() == 0)
+	    	return null;
+	    
+	    return new String(body.toByteArray());
+	}
+
+	/**
+	 * Builds the post parameters every call starts with: the terminal id from getPosGuid, always
+	 * first, followed by whatever the caller adds.
+	 */
+	private PostParams createTerminalParams(){
 		PostParams postParams = new PostParams();
 		postParams.addParam("terminalId", getPosGuid());
-		postParams.addParam("docId", String.valueOf(documentCloudId));
+		return postParams;
+	}
 
+	/**
+	 * Posts the params to the given path segments through ResourceClient with a timeout of 30 and
+	 * hands the body to the reader. A null response gives null; a null reader means the body is
+	 * not read and null is returned. Either way the response is closed before returning, even if
+	 * the reader throws.
+	 */
+	private <T> T post(String firstSegment, String secondSegment, PostParams postParams, ResponseReader<T> reader) throws Exception{
+		List<String> segments = buildSegments(firstSegment, secondSegment);
 		ServiceResponseStream response = ResourceClient.loadResource(getUri(), segments, postParams, 30);
 
 		if (response == null)
 			return null;
 
 		try{
-			InputStream stream = response.getServiceStream();
-			Persister persister = new Persister();
-			// The body is deserialized by Simple XML straight into a Document; if read throws on a
-			// malformed body, the finally block still closes the response.
-			return persister.read(Document.class, stream);
+			if (reader == null)
+				return null;
+			return reader.read(response.getServiceStream());
 		}finally{
-			if (response != null)
-				response.close();
+			response.close();
 		}
 	}
-	
-	public String getLastControlCode() throws Exception{
-		// Global chaining asks for the last control code by terminal only, with no serie
-		// parameter, unlike getLastControlCodeFromSerie.
-		List<String> segments = buildSegments("controlCode", "loadLastControlCodeByGlobalChaining");
-		PostParams postParams = new PostParams();
-		postParams.addParam("terminalId", getPosGuid());
-
-		ServiceResponseStream response = ResourceClient.loadResource(getUri(), segments, postParams, 30);
-
-		if (response == null)
-			return null;
-
-		try{
-			InputStream stream = response.getServiceStream();
-
-		    return readControlCode(stream);
-		}finally{
-			if (response != null)
-				response.close();
-		}		
-	}
-	
-	public String getLastControlCodeFromSerie(String serie) throws Exception{
-		List<String> segments = buildSegments("controlCode", "loadLastControlCodeBySerie");
-		PostParams postParams = new PostParams();
-		postParams.addParam("terminalId", getPosGuid());
-		postParams.addParam("serie", serie);
-		
-		ServiceResponseStream response = ResourceClient.loadResource(getUri(), segments, postParams, 30);
-
-		if (response == null)
-			return null;
-
-		try{
-			InputStream stream = response.getServiceStream();
-
-		    return readControlCode(stream);
-		}finally{
-			if (response != null)
-				response.close();
-		}
-		
-	}
-	
-	public void updateFiscalData(Document document) throws Exception{
-		List<String> segments = buildSegments("controlCode", "updateFiscalData");
-		PostParams postParams = new PostParams();
-		postParams.addParam("terminalId", getPosGuid());
-		postParams.addParam("xmlData", document.serialize());
-		
-		// The response body is never read; only the call itself matters, so the stream is closed
-		// right away.
-		ServiceResponseStream response = ResourceClient.loadResource(getUri(), segments, postParams, 30);
-		if (response != null)
-			response.close();
-	}
-	
-	/**
-	 * Reads the stream to its end in 1024-byte chunks and decodes each chunk with the platform
-	 * default charset; a 1500-byte body, for example, is read as 1024 and then 476 bytes before
-	 * read returns -1. An empty body gives null rather than an empty string, the same value a
-	 * missing response gives.
-	 */
-	private String readControlCode(InputStream stream) throws IOException{
-	    
-	    StringBuilder controlCode = new StringBuilder();
-	    byte[] buffer = new byte[1024];
-	    int bytesRead;	    
-	    while((bytesRead = stream.read(buffer)) != -1) {
-	        controlCode.append(new String(buffer, 0, bytesRead));			
-	    }
-	    
-	    if (controlCode.length() == 0)
-	    	return null;
-	    
-	    return controlCode.toString();
-	}
 }
